While the feed has no rows of its own, the combined list reports itself as empty and hides rows from the other adapters too. The class already has a mode that shows them, but nothing outside can select it. Let owners of the list switch that mode at any time and read which one is active. An attached list should refresh only when its number of rows actually changes.

The behaviour I need is already in getCount. When showAllItems is true it returns the superclass count; when it is false it returns that count only if the delegate has at least one row, and 0 otherwise. The gap is access. The field is private and has no initialiser, so it starts as false, and code that owns the list has no way to ask for the other mode. A header or an empty-state row supplied by another adapter therefore disappears whenever the feed itself is empty.

I add a setter and a matching getter next to getCount, since that is the method the flag governs. A constructor argument would be the obvious alternative, but it fixes the choice for the life of the adapter, and an owner probably wants to decide later, for example once a first load has come back empty. Making the field accessible would be shorter, but then the count could change without the attached list hearing about it, and an Android list view treats an unannounced count change as an error.

So the setter has to announce the change, but only when there is one. Suppose the delegate has 0 rows and the other adapters contribute 2. Today getCount gives 0 and stays there. With the setter called with true, the count goes from 0 to 2 and notifyDataSetChanged runs; calling it with false goes back to 0 and notifies again. Now suppose the delegate has 10 rows beside those 2. The count is 12 in both modes, so the setter stores the value and sends no notification, which spares the list a pointless rebind. Comparing getCount before and after the assignment covers both cases without repeating the rule that getCount holds.

Two edges need care. Passing the value that is already set returns at once. And getCount dereferences delegateAdapter when the flag is false, so calling the setter before a delegate exists would fail with a null pointer; in that state I only store the choice, and the first count taken afterwards respects it. Because the setter may notify, it belongs on the UI thread and should not be called from inside a running notification, so its comment says both. The default stays false, so a list whose owner never touches the setting counts its rows exactly as it does now. The field's comment gains a sentence on what true means and where the value is changed.

A test should use an empty delegate beside another adapter with rows, and check the count and a single notification in each direction. It should repeat the switch with a non-empty delegate and expect no notification, set the same value twice and expect nothing the second time, and confirm that the getter returns the last value given.

@@ -36,6 +36,8 @@
     private RowIdentifier rowIdentifier;
     /**
      * When false, the whole list reports no rows unless the delegate itself has at least one.
+     * When true, rows from the other adapters are counted even if the delegate is empty. Changed
+     * through setShowAllItems, which also refreshes the list when needed.
      */
     private boolean showAllItems;
 
@@ -116,6 +118,34 @@
         // With showAllItems false and an empty delegate, rows from other adapters are hidden too,
         // because the count drops to 0.
         return this.showAllItems ? super.getCount() : this.delegateAdapter.getCount() > 0 ? super.getCount() : 0;
+    }
+
+    /**
+     * Chooses whether rows from the other adapters stay visible while the delegate is empty. May
+     * notify observers, so call it on the UI thread and not from inside notifyDataSetChanged.
+     */
+    public final void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        if (this.delegateAdapter == null) {
+            // Rows cannot be counted without a delegate, so the choice is only stored.
+            this.showAllItems = showAllItems;
+            return;
+        }
+        int previousCount = getCount();
+        this.showAllItems = showAllItems;
+        // With rows in the delegate both modes give the same count, and no refresh is needed.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode last chosen, whether or not it currently affects the row count.
+     */
+    public final boolean getShowAllItems() {
+        return this.showAllItems;
     }
 
     @Override
